Cancel, confirm and taps on the number field in the verify-mobile dialog each send the same three analytics events, always with the same ring data. Today each listener spells out all three calls and their four arguments again. Each action's events should be defined in one place. Adding, dropping or re-tagging an event should then be a one-spot change. What is sent, and in what order, must not change.

Inside `showDialog()`, three click listeners end with the same kind of block. The cancel listener calls `UmengVerifyMobileDialogCancle`, `UmengMonthlyOrderThreeVerifyMobileDialogCancle` and `UmengMobileMonthlyVerifyMobileDialogCancle`. The confirm listener calls the matching three `...Sure` methods. The field's click listener calls `UmengVerifyMobileDialogEditCode` and the two `...InputMobileNum` methods. All nine calls pass the same `mContext, mType, mDiyOrSingleRing, mRingItem`. These repeated blocks bury the real behaviour of each listener, such as hiding the input method, validating and calling back. The risk is an uneven change: for example, a new tag added to the cancel and confirm events but missed on the field tap.

I plan to give each action a small private method on the dialog: one sends the cancel events, one the confirm events, one the field-input events. Each listener then makes a single call where the three lines used to be. The methods read the same fields the inline calls read, so the arguments stay the same. The anonymous listeners already reach the outer fields, so calling an outer private method from them is just as direct.

I considered a single method that takes an action selector and switches on it. That adds a branch and a made-up code for no benefit, and three plainly named methods read better at the call sites. Wrapping `Umeng` in a reporter object would go too far for one dialog, and it is not this class's job. The `Umeng` method names stay exactly as they are, including the existing spellings such as `Cancle`, because other code probably relies on them.

Order and timing have to survive. In the confirm listener the events fire after the validation and network branch, whatever its outcome. The existing comment says so, and the single call takes the same position, so that comment stays true. In the cancel listener the events follow `mDialog.hide()`. In the field listener they follow `setCursorVisible(true)`. Inside each new method the three calls keep their current order.

Take a user who types "138 0013 8000" and taps confirm. Today, `clearAllBlank` yields "13800138000", the checks run, and then the three `...Sure` events are sent in the order `UmengVerifyMobileDialogSure`, `UmengMonthlyOrderThreeVerifyMobileDialogSure`, `UmengMobileMonthlyVerifyMobileDialogSure`. Afterwards the same sequence comes out of the helper. If the network is down, the toast shows and the same three events still fire. An IME Go action replays the confirm button through `performClick`, so it also reaches the helper once. A test that mocks `Umeng` and clicks each of the three views should pin down exactly three calls per click, in order, with the given ring item and tags. It should also show no change in the callback for the confirm case.

@@ -126,9 +126,7 @@
             public void onClick(View v) {
                 ViewUtil.hideInputMethod(et_mobile);
                 mDialog.hide();
-                Umeng.UmengVerifyMobileDialogCancle(mContext,mType,mDiyOrSingleRing,mRingItem);
-                Umeng.UmengMonthlyOrderThreeVerifyMobileDialogCancle(mContext,mType,mDiyOrSingleRing,mRingItem);
-                Umeng.UmengMobileMonthlyVerifyMobileDialogCancle(mContext,mType,mDiyOrSingleRing,mRingItem);
+                trackCancel();
             }
         });
 
@@ -157,9 +155,7 @@
                 }
                 // The three analytics events fire on every tap, even when validation or the
                 // network check fails.
-                Umeng.UmengVerifyMobileDialogSure(mContext,mType,mDiyOrSingleRing,mRingItem);
-                Umeng.UmengMonthlyOrderThreeVerifyMobileDialogSure(mContext,mType,mDiyOrSingleRing,mRingItem);
-                Umeng.UmengMobileMonthlyVerifyMobileDialogSure(mContext,mType,mDiyOrSingleRing,mRingItem);
+                trackSure();
 
             }
         });
@@ -169,14 +165,37 @@
             @Override
             public void onClick(View v) {
                 et_mobile.setCursorVisible(true);
-                Umeng.UmengVerifyMobileDialogEditCode(mContext,mType,mDiyOrSingleRing,mRingItem);
-                Umeng.UmengMonthlyOrderThreeVerifyMobileDialogInputMobileNum(mContext,mType,mDiyOrSingleRing,mRingItem);
-                Umeng.UmengMobileMonthlyVerifyMobileDialogInputMobileNum(mContext,mType,mDiyOrSingleRing,mRingItem);
-
-
-            }
-        });
-
+                trackInputMobile();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the three cancel events, each tagged with the same ring data.
+     */
+    private void trackCancel() {
+        Umeng.UmengVerifyMobileDialogCancle(mContext,mType,mDiyOrSingleRing,mRingItem);
+        Umeng.UmengMonthlyOrderThreeVerifyMobileDialogCancle(mContext,mType,mDiyOrSingleRing,mRingItem);
+        Umeng.UmengMobileMonthlyVerifyMobileDialogCancle(mContext,mType,mDiyOrSingleRing,mRingItem);
+    }
+
+    /**
+     * Sends the three confirm events, each tagged with the same ring data.
+     */
+    private void trackSure() {
+        Umeng.UmengVerifyMobileDialogSure(mContext,mType,mDiyOrSingleRing,mRingItem);
+        Umeng.UmengMonthlyOrderThreeVerifyMobileDialogSure(mContext,mType,mDiyOrSingleRing,mRingItem);
+        Umeng.UmengMobileMonthlyVerifyMobileDialogSure(mContext,mType,mDiyOrSingleRing,mRingItem);
+    }
+
+    /**
+     * Sends the three mobile-field tap events, each tagged with the same ring data.
+     */
+    private void trackInputMobile() {
+        Umeng.UmengVerifyMobileDialogEditCode(mContext,mType,mDiyOrSingleRing,mRingItem);
+        Umeng.UmengMonthlyOrderThreeVerifyMobileDialogInputMobileNum(mContext,mType,mDiyOrSingleRing,mRingItem);
+        Umeng.UmengMobileMonthlyVerifyMobileDialogInputMobileNum(mContext,mType,mDiyOrSingleRing,mRingItem);
     }
 
 
